The test phone spends much of its polling effort on repeated reflective lookups. While the test waits for the screen to settle before every command, key press and list choice, each poll loads the CMidlet class again, searches its declared fields and grants access again. Each key press also searches Display's methods anew. The screen wait looks up the current screen twice per poll, and the two lookups may even return different screens.

Each poll should do only the one read it needs, and the screen wait should return the screen it checked. The tests should see exactly the same behaviour as today.

Every command, key press and list choice made through `Phone` goes through `idle()`. Both `command(Command)` and `key(int)` call it first, and `select` and `choose` reach it through `command`. `idle()` hands `waitFor` a supplier that is called at once and then every 20 ms until it returns non-null. At present that supplier does the whole lookup on every call. It calls `cls("vallarex.app.CMidlet")`, which asks the MIDlet's class loader for the class. It then calls `getDeclaredField("dispatching")`, which hands back a fresh copy of the field, and `setAccessible(true)` on that copy. Only after all that does it read the boolean. The work is the same on every poll; the only thing that changes between polls is the flag's value.

The fix is to resolve the field once per `Phone` and keep it. A `Phone` belongs to one MIDlet, and the MIDlet's class loader does not change over the phone's life, so the resolved field stays valid. One suite keeps a single static phone across all its cases, so the saving adds up over a run. I resolve it lazily in a small private helper rather than in the constructor. `start` builds the phone before the language list appears, and I do not want construction to depend on CMidlet being loadable at that moment. After the first call, `idle()` reads the held field, and the lambda only calls `getBoolean(null)`. I keep catching `ReflectiveOperationException` there, as the file does everywhere else.

`key(int)` has the same pattern in a smaller form. Each press calls `Display.class.getDeclaredMethod("getKeyCode", int.class)` and `setAccessible(true)` before invoking it. `Display` here is the class this test file compiles against, not one reached through the MIDlet's loader. So the method can be held in a static field shared by every phone and resolved once through a synchronized static accessor. The accessor declares `NoSuchMethodException`, so `key` still turns any failure into the same `AssertionError` inside its existing catch. I considered a static initializer instead. A failure there would surface as an `ExceptionInInitializerError` on first use of `Phone`, and would break `start` even in tests that never press a key, so lazy resolution is the better fit.

The third spot is `waitFor(Class<?>)`. Its supplier runs `screen.isInstance(current()) ? current() : null`, so a successful poll calls `current()` twice. Each call goes through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. Besides the doubled cost, the screen can change between the check and the return. The method could then return a screen that is not of the requested class, or null, which `waitFor` would treat as "keep waiting". Reading `current()` once into a local and testing that value halves the work and makes the returned screen the one that passed the check.

Take one press of `Canvas.FIRE` while a command is still being carried out for 60 ms. Today about four polls run, each with a class load, a field search and a `setAccessible`, and then `getDeclaredMethod` and `setAccessible` run again for the key. With the new lines, the first `idle()` on this phone does the field search once. Every later poll is a single `getBoolean`, and the key code lookup is a plain invoke of the held method. The second and later presses on the same phone do no searching at all. For `waitFor(phone.cls("EbookMenu"))` with the book list already showing, today's poll asks the display twice and returns the second answer. The new poll asks once and returns that answer.

Nothing a caller can see changes. `idle()`, `key`, `waitFor` and their signatures stay as they are. The timeout, the 20 ms sleep and the "timed out on" message live in the generic `waitFor` and are untouched. A missing field or method still ends in an `AssertionError` wrapping the reflective exception. The first failure now happens on first use and is raised again on each later call, because nothing is stored until resolution succeeds.

On edge cases: the cached field belongs to one phone, so a second `Phone.start()` in the same JVM resolves its own field against the new MIDlet's loader. That matters if each MIDlet gets its own class loader, which is probably the case given how `cls` goes through the MIDlet's loader. The `getKeyCode` cache is static, and that is safe because the original code already used the test's own `Display` class. The polling threads are the test threads, but I still make the static accessor synchronized so concurrent first presses cannot race.

The existing tests already pin this down. Every reader test presses keys, chooses list entries and sends commands through these paths. If any of them still settles and passes, the cached lookups read the same flag and send the same key codes as before.

@@ -16,6 +16,12 @@
 /** Runs SeBook headless in MicroEmulator, with in-memory record stores, and acts as its user. */
 final class Phone {
     final MIDlet midlet;
+
+    /** CMidlet's flag of a command being carried out, looked up once for all the polls. */
+    private java.lang.reflect.Field dispatching;
+
+    /** Display's mapping of game actions to key codes, looked up once for all the presses. */
+    private static Method getKeyCode;
 
     private Phone(MIDlet midlet) {
         this.midlet = midlet;
@@ -95,7 +101,10 @@
 
     /** Waits for a screen of that class to be shown, and returns it. */
     Displayable waitFor(Class<?> screen) {
-        return waitFor(() -> screen.isInstance(current()) ? current() : null);
+        return waitFor(() -> {
+            Displayable shown = current();
+            return screen.isInstance(shown) ? shown : null;
+        });
     }
 
     static <T> T waitFor(Supplier<T> what) {
@@ -138,15 +147,27 @@
 
     /** Waits until no command is being carried out, as a user waits for the screen to settle. */
     void idle() {
+        java.lang.reflect.Field flag = dispatching();
         waitFor(() -> {
             try {
-                java.lang.reflect.Field dispatching = cls("vallarex.app.CMidlet").getDeclaredField("dispatching");
-                dispatching.setAccessible(true);
-                return dispatching.getBoolean(null) ? null : 1;
+                return flag.getBoolean(null) ? null : 1;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    private java.lang.reflect.Field dispatching() {
+        if (dispatching == null) {
+            try {
+                java.lang.reflect.Field field = cls("vallarex.app.CMidlet").getDeclaredField("dispatching");
+                field.setAccessible(true);
+                dispatching = field;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return dispatching;
     }
 
     /** Selects the entry with that text in the current list. */
@@ -172,14 +193,21 @@
         idle();
         int keyCode;
         try {
-            Method getKeyCode = Display.class.getDeclaredMethod("getKeyCode", int.class);
-            getKeyCode.setAccessible(true);
-            keyCode = (Integer) getKeyCode.invoke(null, gameAction);
+            keyCode = (Integer) getKeyCode().invoke(null, gameAction);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
+    }
+
+    private static synchronized Method getKeyCode() throws NoSuchMethodException {
+        if (getKeyCode == null) {
+            Method method = Display.class.getDeclaredMethod("getKeyCode", int.class);
+            method.setAccessible(true);
+            getKeyCode = method;
+        }
+        return getKeyCode;
     }
 
     /** The record-store text of a store, as DataStore reads it. */
